The packaged fallback bundle is installed on the word of its JSON description, and that description is hardly checked. One written for a different module is accepted for the requested one. Blank, null or nested values pass as if they were real, an unreadable isHermes is quietly replaced by a guess from the URL, and several missing keys surface one at a time.

An unfit description should be refused before the mandatory check and before anything is unpacked. It should count as a failed fallback, with every problem named in one error report. Sound descriptions must install as they do now.

The packaged description decides what gets installed, yet the present code only copies it. It parses the JSON, calls getString for six keys, derives isHermes, marks the result as an offline bundle and goes straight on to the mandatory check. The only protection is that getString throws when a key is absent. Everything else that can be wrong with a hand-assembled or script-assembled asset passes through silently.

The worst case is the module name. The processor is created for one module and opens that module's assets, but moduleName is taken from the JSON and never compared with the requested module. Suppose the processor is built for "home" and the description in that directory says "search", say after a copy slip while packaging. Today bundleMetaInfo.moduleName becomes "search" and that object goes on towards installation, although the request was for "home". With the new check the comparison fails, the problem reads "moduleName is search, expected home", and process() returns null.

The second gap is values that exist but mean nothing. The platform's JSONObject.getString converts whatever it finds to text, so a JSON null arrives as the four letters "null". A description with "fullMd5": null therefore yields a BundleMetaInfo whose fullMd5 is the string "null". The MD5 step at the end of the chain would probably fail on it, but only after the untar and copy steps have run, and the resulting error code would not say that the description is at fault. Under the new lines the same input gives "fullMd5 is null" and nothing is unpacked.

Blank strings behave much the same way. An empty or all-space version is a perfectly good string to getString, and it ends up in the meta info. Objects and arrays are also turned into their text form. None of these can be a sensible id, URL or checksum, so I treat them as faults. Numbers are different: "version": 12 becomes "12" today, and that is harmless. I keep accepting any scalar that is not blank and still read it through getString, so the stored value is the same as before.

Then there is isHermes. When the key is absent, inferring the value from the fullUrl suffix is deliberate and documented. But optBoolean also uses that default when the key is present and cannot be read as a boolean, such as "yes" or 1. The author of the description said something about the engine, and the code quietly replaces it with a guess. I want that refused. An absent key or an explicit null keeps the inference, and "true" or "false" as text stays valid in any letter case, because optBoolean understands it that way.

The simplest approach would be to throw an exception at the first bad field and let the existing catch deal with it. I decide against that because it keeps the one-at-a-time behaviour. If id and version are both missing today, the JSONException mentions id only, and whoever repairs the asset discovers version on the next run. Collecting the problems in a list costs little and gives "id is missing; version is missing" in a single report. A refusal is also an expected outcome with a clear reason, not a surprise that deserves a stack trace.

Another candidate is updateBundle, since it sits in front of the chain. It takes a ready BundleMetaInfo, though, and knows neither the requested module nor the raw JSON. By then a null has already become text and the isHermes guess has already been made. It is also a public companion function, so other code probably passes it bundles that did not come from the assets, and new refusals there could surprise it. The check belongs where the JSON and the module are both at hand, and I say in the comment of updateBundle that it takes the fields as they are.

So the work falls into two private functions. findDescriptionProblems walks the required keys in a fixed order, then looks at isHermes, and returns a list that is empty for a sound description. buildMetaInfo does the copying that sits inline today, including the suffix rule and isOfflineBundle. Keeping them apart means a BundleMetaInfo is only ever created from a description that has passed, and process() reads as parse, check, build.

Order matters in the key check. A missing key has to be recognised before a null one, because isNull answers true for both and the message should tell them apart. The name comparison comes last, so a blank moduleName is reported as blank and not additionally as a mismatch. The comparison is exact, including letter case. I assume the packaged names match the requested ones to the letter; that still has to be checked against the assets that ship, as does the presence of a non-blank value for every required key.

For reporting I reuse what the failure paths already use: updateError with code 4 and a text for the debug updater, and logOfflineBundlePackageError for the statistic. A missing key already ends in a null result and an error statistic, as the present comment says, so only the wording changes there. For the mismatched, null, blank and nested cases and the unreadable isHermes, the report is new. Inventing a new updater code would be risky, because whatever displays those codes probably expects a known set.

The position relative to the mandatory check is a visible choice. A description for the wrong module could today reach checkMandatoryUpdate and be recorded as held back by an update, which hides the real fault. Refusing first makes the fault show up regardless of the pending update. The result is null either way, so whoever calls process() still takes the path it takes for an unusable fallback.

RNBundleLoader creates one instance with the mandatory check and one without it, the second standing behind the remote fetch. A bad description can therefore be reported twice in one load, once by each instance, if the remote fetch does not deliver. A missing key would already be reported that way, so I accept it. The constructor and the signature of process() stay as they are, so both of those uses compile unchanged.

The catch block keeps its job for an unreadable asset, malformed JSON or a failure during installation, and I add a comment saying so, because it no longer handles missing keys. Returning from inside the try is safe for the reader, since the finally block still runs. The comments that describe when null comes back also need the refused description added, as does the summary at the top.

Tests should pin a sound description first: same six fields, isOfflineBundle true, and isHermes inferred as true for a URL ending in "0.70.zip" when the key is absent. Then one case each for a foreign moduleName, a null, a blank and a nested value, and an isHermes of "yes", all giving null without the chain being entered. One description with two keys missing should produce both names in a single message, in key order. A numeric version should still be accepted. These need the platform's own JSONObject behaviour, because other implementations of that class can be stricter in getString.

@@ -1,7 +1,8 @@
 /*
  * Loads the fallback bundle that ships inside the app's assets for one module and installs it.
- * process() reads the bundle's JSON description from the assets into a BundleMetaInfo, may reject
- * it when a mandatory update is pending, and then passes it to updateBundle. updateBundle runs the
+ * process() reads the bundle's JSON description from the assets, refuses it when it does not fit
+ * the requested module or lacks a usable value, turns it into a BundleMetaInfo, may reject that
+ * when a mandatory update is pending, and then passes it to updateBundle. updateBundle runs the
  * description through a fixed chain: get offline bundle, create temp, untar, delete temp, copy,
  * MD5 check. An error code of 0 from that chain means success. In debug builds the outcome is also
  * recorded on a BackupBundleDebugInfoUpdater.
@@ -24,16 +25,26 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * isCheckMandatory decides whether a pending mandatory update makes process() return null instead
  * of installing the packaged bundle; RNBundleLoader creates one instance with true and one with
- * false.
+ * false. module selects the packaged files to read and must also be the moduleName given inside
+ * the packaged description.
  */
 class OfflinePackageFetchProcessor(private val module: String, private val isCheckMandatory: Boolean) : AbsProcessor<BundleMetaInfo>() {
 
     companion object {
+        /**
+         * Keys a packaged description must carry, each with a plain value that is not blank.
+         * "isHermes" is not among them, because it can be inferred from fullUrl when absent.
+         */
+        private val REQUIRED_DESCRIPTION_KEYS = listOf(
+            "id", "moduleName", "version", "fullUrl", "originMd5", "fullMd5"
+        )
+
         /**
          * A new chain is built on each call, so no processor state carries over between calls;
          * only GetOfflineBundleProcessor is given the sessionId.
@@ -53,7 +64,8 @@
 
         /**
          * Returns true only when the chain yields BUNDLE_SUCCESS (0). The updater may be null, and
-         * the updater calls and the toast happen only when isAppDebug() is true.
+         * the updater calls and the toast happen only when isAppDebug() is true. The fields of the
+         * bundle are taken as they are; process() checks a packaged description beforehand.
          */
         fun updateBundle(bundle: BundleMetaInfo, sessionId: String, updater: BackupBundleDebugInfoUpdater?): Boolean {
             // proceed() starts at the chain head built from the list order.
@@ -77,8 +89,9 @@
     override fun getType(): String = "GetOfflineBundle"
 
     /**
-     * Returns null when the assets are missing, when the module has no packaged directory, when a
-     * mandatory update blocks it, when the chain fails or when any exception is thrown; the reader
+     * Returns null when the assets are missing, when the module has no packaged directory, when the
+     * description is refused, when a mandatory update blocks it, when the chain fails or when any
+     * exception is thrown. A refused description never reaches the mandatory check; the reader
      * is closed on every path.
      */
     override fun process(): BundleMetaInfo? {
@@ -95,7 +108,7 @@
                 return null
             }
             // An empty or unlistable asset directory counts as "no backup bundle" and is not
-            // reported as an error.
+            // reported as an error, unlike a packaged description that turns out to be unfit.
             if (!checkAssetsDir(assets, module)) {
                 updater?.updateNoBackupBundle()
                 return null
@@ -110,22 +123,16 @@
                 tempString = reader.readLine()
             }
             val info = JSONObject(lineStr.toString())
-            bundleMetaInfo = BundleMetaInfo()
-            // getString throws JSONException when a key is missing; the catch below turns that
-            // into a null result and an error statistic.
-            bundleMetaInfo.id = info.getString("id")
-            bundleMetaInfo.moduleName = info.getString("moduleName")
-            bundleMetaInfo.version = info.getString("version")
-            bundleMetaInfo.fullUrl = info.getString("fullUrl")
-            bundleMetaInfo.originMd5 = info.getString("originMd5")
-            bundleMetaInfo.fullMd5 = info.getString("fullMd5")
-            // When the JSON has no "isHermes" key, the value is inferred from the URL suffix: a
-            // fullUrl ending in "0.70-hermes.zip" or "0.70.zip" gives true, while one ending in
-            // "x.zip" gives false.
-            val defaultHermes = bundleMetaInfo.fullUrl.endsWith("0.70.zip")
-                    || bundleMetaInfo.fullUrl.endsWith("0.70-hermes.zip")
-            bundleMetaInfo.isHermes = info.optBoolean("isHermes", defaultHermes)
-            bundleMetaInfo.isOfflineBundle = true
+            // An unfit description is refused as a whole before anything is unpacked, and all of
+            // its problems go into one report.
+            val problems = findDescriptionProblems(info)
+            if (problems.isNotEmpty()) {
+                val detail = "offline bundle description refused: ${problems.joinToString("; ")}"
+                updater?.updateError(4, detail)
+                RNStatisticUtils.logOfflineBundlePackageError(module, detail)
+                return null
+            }
+            bundleMetaInfo = buildMetaInfo(info)
             if (isCheckMandatory) {
                 val mandatory = checkMandatoryUpdate(bundleMetaInfo)
                 if (mandatory) {
@@ -149,6 +156,8 @@
                 bundleMetaInfo = null
             }
         } catch (e: Exception) {
+            // Covers an unreadable file, malformed JSON and failures during the installation; a
+            // description that parses but is unfit has already been refused above.
             bundleMetaInfo = null
             updater?.updateError(4, e.message)
             e.printStackTrace()
@@ -166,6 +175,57 @@
     }
 
     /**
+     * Lists everything that makes the description unfit for this module, required keys first and
+     * in their declared order; an empty list means it can be installed. Numbers are accepted,
+     * because getString turns them into text.
+     */
+    private fun findDescriptionProblems(info: JSONObject): List<String> {
+        val problems = mutableListOf<String>()
+        for (key in REQUIRED_DESCRIPTION_KEYS) {
+            val value = info.opt(key)
+            when {
+                value == null -> problems.add("$key is missing")
+                // getString would pass a JSON null on as the text "null".
+                info.isNull(key) -> problems.add("$key is null")
+                value is JSONObject || value is JSONArray -> problems.add("$key is not a plain value")
+                value.toString().isBlank() -> problems.add("$key is blank")
+                key == "moduleName" && value.toString() != module ->
+                    problems.add("moduleName is $value, expected $module")
+            }
+        }
+        // optBoolean would silently use the guess from fullUrl for a value it cannot read. An
+        // absent or null "isHermes" is fine and leaves the decision to that guess.
+        if (!info.isNull("isHermes")) {
+            val hermes = info.get("isHermes").toString()
+            if (!hermes.equals("true", ignoreCase = true) && !hermes.equals("false", ignoreCase = true)) {
+                problems.add("isHermes is neither true nor false")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Copies a description in which findDescriptionProblems found nothing into a BundleMetaInfo.
+     */
+    private fun buildMetaInfo(info: JSONObject): BundleMetaInfo {
+        val bundleMetaInfo = BundleMetaInfo()
+        bundleMetaInfo.id = info.getString("id")
+        bundleMetaInfo.moduleName = info.getString("moduleName")
+        bundleMetaInfo.version = info.getString("version")
+        bundleMetaInfo.fullUrl = info.getString("fullUrl")
+        bundleMetaInfo.originMd5 = info.getString("originMd5")
+        bundleMetaInfo.fullMd5 = info.getString("fullMd5")
+        // When the JSON has no "isHermes" value, it is inferred from the URL suffix: a fullUrl
+        // ending in "0.70-hermes.zip" or "0.70.zip" gives true, while one ending in "x.zip"
+        // gives false.
+        val defaultHermes = bundleMetaInfo.fullUrl.endsWith("0.70.zip")
+                || bundleMetaInfo.fullUrl.endsWith("0.70-hermes.zip")
+        bundleMetaInfo.isHermes = info.optBoolean("isHermes", defaultHermes)
+        bundleMetaInfo.isOfflineBundle = true
+        return bundleMetaInfo
+    }
+
+    /**
      * Returns true only when the directory lists at least one entry; a null listing or an
      * IOException both give false.
      */
